The duplicate check for clingage records only works when every key field is filled in. If a record has no dining hall or no compartment number, it never matches an identical stored record with the same gap. That is because an equality test against an empty value matches nothing. A record that has no MASTER_ID yet is never reported as a duplicate at all. The edit screen therefore lets users save the same inspection twice. The check should treat two missing values of the same key as equal. It should also compare a record without an id against every stored record.

isExist asks the master table whether another record shares the trip and location keys. It puts five conditions into one where call. MASTER_ID must differ from the given master's. DEPART_DATE, TRAIN_CODE, COMPARTMENT_NO and DINING_HALL must each equal the master's value. If the count is above zero, the method returns true. The edit presenter uses this to refuse a save that would duplicate an existing inspection, so a wrong false lets a duplicate through.

Each of the five conditions is a plain eq or notEq on whatever the getter returns. When a getter returns null, greenDAO builds a bound "= ?" or "<> ?" with a null argument. In SQL, comparing anything with NULL by = or <> yields NULL, never true, so no row satisfies it. Depending on how the driver binds the null, the query may instead throw. Either way isExist ends up false: through a count of zero, or through the catch block. An empty dining hall is quite plausible, since a car may have no dining hall. That one empty field switches off duplicate detection for the record entirely. The same applies to MASTER_ID. If a new record reaches the check before it has an id, "MASTER_ID <> NULL" excludes every row and the answer is always false.

The fix is to turn each key into the right condition for its value. A present value keeps the eq test. A missing value becomes isNull, so it matches stored rows where that key is also missing. I want this in a small private static helper taking a Property and the value. Repeating a ternary four times inside the where call would bury the rule. greenDAO's Property already offers both eq and isNull, returning a WhereCondition, so the helper needs only imports for Property and WhereCondition.

MASTER_ID works differently. Its purpose is to stop a saved record from matching itself, not to be a key. So when it is null I drop the condition rather than turning it into isNull. "MASTER_ID IS NULL" would wrongly require the other record to lack an id too. greenDAO's QueryBuilder ANDs successive where calls together. That lets me keep the four key conditions in the first where and add the MASTER_ID exclusion in a second where only when an id exists. I prefer that to building a list of conditions and spreading it into varargs, which the fixed first argument of where makes clumsy.

Two examples show the difference. A stored record has MASTER_ID "a", a given departure date, train T123, compartment 5 and no dining hall. A second record arrives with MASTER_ID "b" and the same values. Today the DINING_HALL eq null matches nothing, so isExist returns false and the presenter saves a duplicate. With the new conditions, DINING_HALL IS NULL matches row "a", the count is one, and isExist returns true. Now take the same record but with MASTER_ID null. Today notEq null rules out every row and gives false. Afterwards the exclusion is skipped, row "a" matches, and the result is true.

Nothing changes for a master whose fields are all non-null and which has an id. The helper produces exactly the eq conditions used now, and the notEq condition is still added. A null master still throws at the first getter and still yields false through the catch, as the method comment says. I keep that sentence and rewrite the rest of the comment, which would otherwise say nothing about missing keys. The class header says isExist checks for another record with the same keys. It gains a note that a missing key matches only another missing one, so it stays accurate.

Callers will notice one thing. ClingageEditPresenter will now get true, and refuse the save, for records with empty keys that it used to let through. That is the intended correction. No signature, return type or stored data changes, and the other methods are untouched.

A test should pin down three cases. First, add a record with DINING_HALL null, then check a copy with a different MASTER_ID and expect true. Second, check a copy whose MASTER_ID is null and expect true. Third, check the stored record against itself and expect false, so that self-exclusion still holds. A fourth case with a differing TRAIN_CODE should keep returning false.

@@ -5,7 +5,7 @@
  * logs errors and turns them into false or null. Slaves are tied to masters only by MASTER_ID:
  * reads run one slave query per master, deletes and updates remove slaves with a bulk query on
  * that id, and update replaces a master's slave set wholesale. isExist checks for another record
- * with the same trip and location keys.
+ * with the same trip and location keys, where a missing key matches only another missing one.
  */
 package com.qh.sj_books.datebase.presenter;
 
@@ -17,7 +17,9 @@
 import com.qh.sj_books.datebase.dao.TB_RSI_CLINGAGE_SLAVEDao;
 import com.qh.sj_books.safe_inspection.clingage_inspection.model.WSClingageInfo;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,17 @@
         if (slaveDao == null) {
             slaveDao = AppContext.getDaoSession("TB_RSI_CLINGAGE_SLAVE").getTB_RSI_CLINGAGE_SLAVEDao();
         }
+    }
+
+    /**
+     * Builds the condition for one duplicate key: equality for a present value and IS NULL for a
+     * missing one, because an SQL equality test against null matches no row.
+     */
+    private static WhereCondition sameKey(Property property, Object value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
     }
 
     /**
@@ -161,15 +174,18 @@
         boolean isExist = false;
         try {
             getDBDao();
-            // Counts other records, with a different MASTER_ID, that share departure date, train,
-            // compartment and dining hall, so a saved record checked against the table does not
-            // match itself. A null master throws and yields false.
+            // Counts other records that share departure date, train, compartment and dining hall.
+            // A key the master leaves empty matches only records where it is empty too. A saved
+            // record is kept from matching itself by excluding its MASTER_ID; a record without one
+            // yet is checked against all rows. A null master throws and yields false.
             QueryBuilder<TB_RSI_CLINGAGE_MASTER> builder = masterDao.queryBuilder()
-                    .where(TB_RSI_CLINGAGE_MASTERDao.Properties.MASTER_ID.notEq(master.getMASTER_ID())
-                            , TB_RSI_CLINGAGE_MASTERDao.Properties.DEPART_DATE.eq(master.getDEPART_DATE())
-                            , TB_RSI_CLINGAGE_MASTERDao.Properties.TRAIN_CODE.eq(master.getTRAIN_CODE())
-                            , TB_RSI_CLINGAGE_MASTERDao.Properties.COMPARTMENT_NO.eq(master.getCOMPARTMENT_NO()),
-                            TB_RSI_CLINGAGE_MASTERDao.Properties.DINING_HALL.eq(master.getDINING_HALL()));
+                    .where(sameKey(TB_RSI_CLINGAGE_MASTERDao.Properties.DEPART_DATE, master.getDEPART_DATE())
+                            , sameKey(TB_RSI_CLINGAGE_MASTERDao.Properties.TRAIN_CODE, master.getTRAIN_CODE())
+                            , sameKey(TB_RSI_CLINGAGE_MASTERDao.Properties.COMPARTMENT_NO, master.getCOMPARTMENT_NO()),
+                            sameKey(TB_RSI_CLINGAGE_MASTERDao.Properties.DINING_HALL, master.getDINING_HALL()));
+            if (master.getMASTER_ID() != null) {
+                builder.where(TB_RSI_CLINGAGE_MASTERDao.Properties.MASTER_ID.notEq(master.getMASTER_ID()));
+            }
             if (builder.count() > 0) {
                 isExist = true;
             }
